The `ids()` helper in the ads test joins the eight stored ad ids with trailing spaces and then calls `trim()`. That hides empty keys at either end, so a check cannot tell which side a missing id is on. Every key should keep its position in the joined string.

Today `ids()` appends each preference value followed by a space, then calls `trim()` on the result. The comment claims trim removes only the final space, but `trim()` strips all leading and trailing whitespace. An empty admob app id at the front therefore disappears as completely as an empty fan video id at the end.

The expected string "app-id-1 banner-unit-1 full-unit-1 video-unit-1" in the start-up test has four tokens. Under `trim()` that could mean the four admob keys are set and the four fan keys are empty. It could equally mean the four fan keys are set and the admob keys are empty. The assertion cannot tell these apart, even though the test's purpose is to check which keys the top-level config fills.

The clearer idiom is `String.join(" ", values)` over an array with one slot per key. Each key then always contributes exactly one field. An empty key shows as an empty field: a leading space at the start, a double space in the middle, or a trailing space at the end. `String.join` is standard library, so no import is needed.

The list_ads test expects all eight values, "a1 a2 a3 a4 f1 f2 f3 f4". It yields the same string under both versions.

The start-up assertion has to state the four empty fan fields. Under the new helper, admob values plus empty fan keys give "app-id-1 banner-unit-1 full-unit-1 video-unit-1" followed by four spaces. A literal with four trailing spaces is easy to misread. I write the expected value with the same `String.join(" ", …)` call, listing the four ids and four empty strings, so each position is visible. The admob-first order is probably right, since the top-level ids are the admob ones. If they landed in the fan keys instead, the sharpened check would now catch it rather than pass silently.

The comment inside `ids()` has to be rewritten, because the claim about trim no longer applies.

@@ -45,7 +45,10 @@
                 "GET http://adconfig.example/setting/admob/get_adsid.php?app_id=com.brilevan.minecraft"));
         // time_show 3 is read by canShowAd as a three-minute interval, as adsConfigRules shows.
         assertEquals(3, AdsConfig.getInstance(app()).getAdsData().optInt("time_show"));
-        assertEquals("app-id-1 banner-unit-1 full-unit-1 video-unit-1", ids());
+        // Only the four admob keys are filled; the four fan keys stay empty and are written as
+        // empty fields so their positions are checked too.
+        assertEquals(String.join(" ", "app-id-1", "banner-unit-1", "full-unit-1", "video-unit-1", "", "", "",
+                ""), ids());
         // The joined string starts with a bar, so the country is expected to be empty while the
         // apk link and apk app id are set.
         assertEquals("|http://catalog.example/files/trial.apk|com.example.trial", Preferences.getCountry(app())
@@ -146,16 +149,17 @@
     }
 
     private static String ids() {
-        StringBuilder out = new StringBuilder();
         // The order is the four admob keys, then the four fan keys, matching the expected strings.
-        // A missing key adds an empty string, so a gap shows up as a double space; trim removes
-        // only the final space.
-        for (String key : new String[] {Preferences.ADMOB_APPID_KEY, Preferences.BANNER_ADMOB_KEY,
+        // Every key gives one field, so a missing key shows up as an empty field: a leading space
+        // at the start, a double space in the middle or a trailing space at the end.
+        String[] keys = {Preferences.ADMOB_APPID_KEY, Preferences.BANNER_ADMOB_KEY,
                 Preferences.FULL_ADMOB_KEY, Preferences.VIDEO_ADMOB, Preferences.FAN_APPID_KEY,
-                Preferences.BANNER_FAN_KEY, Preferences.FULL_FAN_KEY, Preferences.VIDEO_FAN}) {
-            out.append(PrefsHelper.get(key, app(), "")).append(' ');
+                Preferences.BANNER_FAN_KEY, Preferences.FULL_FAN_KEY, Preferences.VIDEO_FAN};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = PrefsHelper.get(keys[i], app(), "");
         }
-        return out.toString().trim();
+        return String.join(" ", values);
     }
 
     private static String show(AdsManager ads, boolean rewarded) {
